When a product list type of 1 is configured, tapping a group that has subgroups expands it in place on the group list screen. That expansion is one-way. Back does not return to the previous level; it leaves the whole screen. The toolbar title never changes to show which group is open. Rotating the device or any other recreation drops the user back at the top level.

Drilling into subgroups should behave like real navigation:
- The toolbar shows the open group's title.
- Back steps up one level at a time, restoring the previous cards and title.
- Only from the top level does Back leave the screen.
- The current depth survives recreation.

Today, in list type 1, a tap on a card whose group has subgroups runs the branch in onClick. That branch fetches the children of the tapped group twice with GroupModel.getGroupListByParentId. One copy goes into subgroupList and the other into sub_group_list, and populateHomeGroups(subgroupList) then rebuilds the container. Nothing about the previous level is kept. The root's groupList stays in its field, but the root's sub_group_list is simply overwritten. No onBackPressed override exists, so the platform default finishes the activity. The toolbar title is written once in onCreate and never touched again.

So the missing piece is a record of where the user came from. I also need a way to rebuild any earlier level from that record.

The key observation is how each level is built. An in-place level is fully determined by one group id. Its cards are the children of that id, and its tag source is the same list, as the present branch does. The root level is the exception. Its cards are groupList, and its tag source differs by app. It is either a filtered copy, the full stored group list parsed from SP_GROUPS, or groupList itself. I cannot rebuild the root from an id without repeating all that branching.

So I keep the root explicitly. After onCreate has settled sub_group_list, I store it in a new rootSubGroupList field next to the unchanged groupList. For the expanded levels I keep two parallel ArrayLists, levelIds and levelTitles, used as a stack. The last entry is the level on screen, and an empty stack means the root is shown.

I considered keeping a stack of whole lists instead, which is roughly what subgroupList hints at. I rejected that for two reasons. Lists of GroupModel cannot go into a Bundle without assuming the model is Parcelable or Serializable, and I should not assume that. Ids and titles go straight into a Bundle with putIntegerArrayList and putStringArrayList. Rebuilding a level from its id also always reflects the current stored groups, which is what the existing branch does anyway.

The click branch becomes a call to openSubgroupLevel with the tapped group's id and title. That call pushes both onto the stack and calls showLevel. showLevel fetches the children once, assigns the same list to both subgroupList and sub_group_list, repopulates, and sets the toolbar title.

Using one fetch for both fields is deliberate. The old code called the lookup twice on the same id, which should yield equal contents. One call also removes the subtle ordering point the old comment had to explain. The ordering invariant still matters and stays true: populateHomeGroups tags cards with indexes into sub_group_list, so sub_group_list is replaced before repopulating.

One small decision sits inside showLevel. If the lookup returns null, the old code would have thrown inside populateHomeGroups on groups.size(). The cards of the previous level would not have stayed on screen, since populateHomeGroups calls removeAllViews before it reaches groups.size(). I treat null as an empty list. The user then gets the existing empty placeholder and a level that Back can leave normally.

Going back is handled in an onBackPressed override. First, if the drawer is open on Gravity.RIGHT, the same side the logout path closes, Back closes it and does nothing else. Otherwise Back would change the level hidden behind the drawer, and the drawer probably does not always consume the key itself. Next, if the stack is empty, it calls super.onBackPressed(), so the screen finishes exactly as before. Otherwise it drops the top entry. If entries remain, it shows the new top with its stored title. If none remain, showRootLevel restores sub_group_list from rootSubGroupList and repopulates with groupList, guarded by the same null check onCreate uses. It also restores the root title.

The stack can only be non-empty if root cards existed, because pushes come only from card clicks. So the null-groupList root never needs to be restored over level content.

For the title I capture rootTitle from the toolbar_title view at the very end of onCreate, after AppController.setToolbarTitle has run. Whatever that helper does to the view is what the root should show again. Hard-coding all_groups could disagree with it. setToolbarTitleText writes into toolbar_title. When ShowLogoInToolbar hides that view, the text changes invisibly, which is harmless.

For recreation, onSaveInstanceState stores both lists. A restoreLevels call at the end of onCreate reads them back. It ignores the state when either list is missing, empty, or the two sizes disagree, and otherwise shows the top level. onCreate has already rendered the root by then, so restoring costs one extra repopulation. I prefer that to restructuring the root setup.

The in-memory stack needs no persistence beyond the Bundle. Leaving for a product list and returning keeps the activity alive, so the level stays as it was.

Two things stay untouched. The list type 2 and supermarket path that opens MainActivity does not touch the stack. The leaf path still calls openProductListActivity with the same arguments.

Here is a concrete case. The root shows group A with id 3, and under it a child row B with id 7 and parentId 3, where B has subgroups. Tapping B today shows the children of 7 under the unchanged root title, and Back finishes the activity. With the new code, levelIds becomes [7] and levelTitles becomes B's title, which appears in the toolbar. Back empties the stack, puts A and B back with their original tags, and restores the root title. A second Back finishes the activity.

Drilling further from B into a child C with id 11 gives [7, 11]. One Back shows B's children under B's title again, because showLevel(7, title of B) runs with the tag source reset to those children. Rotating at [7, 11] today lands on the root. Now the saved ids [7, 11] come back and C's children are shown under C's title.

Two edge cases remain. Expanding the same group twice in a row is impossible, because the expanded level does not contain its own parent's card. Any tag read after Back reads against the restored list, since sub_group_list is always swapped before populateHomeGroups.

A test built on the existing BrowseTest pattern should do the following:
- Start the activity with PARENT_ID 1 under list type 1.
- Click a card with subgroups, then check that the toolbar_title text equals that group's title and that the container holds its children.
- Call onBackPressed and check that the root cards and root title return and that the activity is not finishing.
- Call onBackPressed again and check that it finishes.
- Recreate the activity at depth two and check that the deepest level and its title come back.

@@ -54,6 +54,17 @@
     ImageView toolbarShoppingCart;
     int parentId = 0;
     List<GroupModel> sub_group_list = new ArrayList<>();
+    // The child source chosen in onCreate for the root level. Going back past the last expanded
+    // level puts it back into sub_group_list, together with groupList as the cards.
+    List<GroupModel> rootSubGroupList;
+    // The toolbar title as it stands once onCreate has finished, shown again at the root level.
+    CharSequence rootTitle;
+    // Ids and titles of the groups expanded in place (list type 1), outermost first. The last
+    // entry is the level on screen; an empty stack means the root level is shown.
+    ArrayList<Integer> levelIds = new ArrayList<>();
+    ArrayList<String> levelTitles = new ArrayList<>();
+    private static final String STATE_LEVEL_IDS = "group_list_level_ids";
+    private static final String STATE_LEVEL_TITLES = "group_list_level_titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,8 @@
         }else {
             sub_group_list = groupList;
         }
+
+        rootSubGroupList = sub_group_list;
 
         // populateHomeGroups is skipped when the lookup returned null; the container then stays as
         // inflated.
@@ -134,6 +147,29 @@
             toolBarTitle.setVisibility(View.INVISIBLE);
         }
         AppController.setToolbarTitle(toolBarTitle);
+        // Captured after setToolbarTitle so the root title matches whatever that helper set.
+        rootTitle = toolBarTitle.getText();
+        restoreLevels(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and titles are kept; each level is rebuilt from its id on restore.
+        outState.putIntegerArrayList(STATE_LEVEL_IDS, levelIds);
+        outState.putStringArrayList(STATE_LEVEL_TITLES, levelTitles);
+    }
+
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_LEVEL_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_LEVEL_TITLES);
+        // Missing or mismatched state leaves the root level that onCreate has already shown.
+        if (ids == null || titles == null || ids.isEmpty() || ids.size() != titles.size()) return;
+        levelIds = ids;
+        levelTitles = titles;
+        int last = levelIds.size() - 1;
+        showLevel(levelIds.get(last), levelTitles.get(last));
     }
 
 
@@ -240,6 +276,28 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first so Back never changes the level hidden behind it.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        // At the root level Back leaves the screen as it always has.
+        if (levelIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        levelIds.remove(levelIds.size() - 1);
+        levelTitles.remove(levelTitles.size() - 1);
+        if (levelIds.isEmpty()) {
+            showRootLevel();
+        } else {
+            int last = levelIds.size() - 1;
+            showLevel(levelIds.get(last), levelTitles.get(last));
+        }
+    }
 
     private void navigationItemClick(int position) {
         switch (position) {
@@ -439,6 +497,33 @@
     }
 
 
+    // Expands a group in place and records it, so Back can return to the level it came from.
+    private void openSubgroupLevel(int groupId, String title) {
+        levelIds.add(groupId);
+        levelTitles.add(title);
+        showLevel(groupId, title);
+    }
+
+    // Shows the children of groupId. They are both the cards on screen and the list the card tags
+    // index into, so sub_group_list is replaced before populateHomeGroups runs.
+    private void showLevel(int groupId, String title) {
+        subgroupList = GroupModel.getGroupListByParentId(groupId);
+        // A failed lookup shows the empty placeholder instead of leaving the previous level's
+        // cards on screen.
+        if (subgroupList == null) subgroupList = new ArrayList<>();
+        sub_group_list = subgroupList;
+        populateHomeGroups(subgroupList);
+        setToolbarTitleText(title);
+    }
+
+    private void showRootLevel() {
+        sub_group_list = rootSubGroupList;
+        if (groupList != null) {
+            populateHomeGroups(groupList);
+        }
+        setToolbarTitleText(rootTitle);
+    }
+
     private void openProductListActivity(int listType, int groupId, String title, int maxSliderNumber, String link) {
         Intent productListIntent = new Intent(this, ProductListActivity.class);
         productListIntent.putExtra(Constants.LIST_TYPE, listType);
@@ -473,7 +558,8 @@
             case R.id.cv2:
 
                 // Groups with children either open MainActivity (list type 2 or supermarket mode)
-                // or are expanded in place (list type 1). Any other list type does nothing here.
+                // or are expanded in place (list type 1). An expanded level is recorded so Back
+                // returns to the previous one. Any other list type does nothing here.
                 if (GroupModel.groupHasSubgroup(sub_group_list.get((int) view.getTag()).getId())) {
                     if (utils.Constants.PRODUCT_LIST_TYPE == 2 || AppController.settingModel.getShopSuperMarket()) {
 
@@ -485,13 +571,9 @@
 
                     } else if (utils.Constants.PRODUCT_LIST_TYPE == 1) {
 
-                        subgroupList = GroupModel.getGroupListByParentId(sub_group_list.get((int) view.getTag()).getId());
-                        // populateHomeGroups tags cards with indexes into sub_group_list, so the
-                        // list has to be replaced before repopulating. Otherwise a click would
-                        // read the tag against the old list. Both right-hand sides are evaluated
-                        // against the old list before it is reassigned.
-                        sub_group_list = GroupModel.getGroupListByParentId(sub_group_list.get((int) view.getTag()).getId());
-                        populateHomeGroups(subgroupList);
+                        // The tapped group is read before showLevel replaces sub_group_list.
+                        GroupModel expanded = sub_group_list.get((int) view.getTag());
+                        openSubgroupLevel(expanded.getId(), expanded.getTitle());
                     }
                 }else {
 
@@ -510,6 +592,10 @@
 
     }
 
+
+    private void setToolbarTitleText(CharSequence title) {
+        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(title);
+    }
 
     private void changeStatusBarColor_ToolbarColor() {
         // parseColor throws IllegalArgumentException on a malformed colour string. Colour 2 sits
